The loan popup list paints every item name in one color, so a user who reopens it cannot tell which entry is currently in force. Let the calling code mark one row as the current choice and give a color resource for its text. It should be able to move or remove the mark while the popup is showing, with the rows repainting at once, and to ask which row is marked. Only the marked row may look different, also after scrolling. Popups that mark nothing must look as they do today.

The text color of a row is decided at the end of getView by a single test: if colorId is not 0, the color behind that id goes onto itemText, otherwise nothing is done. The position plays no part in that decision. Whatever list is passed in, all names therefore come out in one color, either the one the caller supplied or the one the row layout defines.

That is a gap for a popup whose purpose is probably to pick one value out of several. Someone who opens it a second time sees the same uniform rows as the first time, and has to remember what was picked. The adapter already varies a row's background and divider by its place in the list, as its header comment says, so a per-row text color belongs here as well.

What I need is a little state: which position is marked, and which color resource its text takes. I keep both in the adapter, next to colorId, and let the caller set them together through setSelectedItem. A position without a color would be a mark that shows nothing, so taking the two in one call makes that mistake harder. clearSelection takes the mark away, and getSelectedPosition reports it, with NO_SELECTION, which is -1, meaning that no row is marked.

The class holds a popupListView, which suggests another route: switch the list to single choice mode and let it track the checked row. I decide against that. Choice mode only records the state; to show it, the row layout needs a checkable root or a color state list that reacts to activation, so resource files would have to change too. It would also alter how the list behaves on clicks for a caller that never asked for it. A position compared during binding stays inside the adapter and costs one integer comparison.

I also consider widening the constructor and leave it alone. LoanPopupWindowManager builds the adapter with the activity, the items and the list view as its first arguments, and that call has to keep compiling and giving the same rows. Besides, the marked row can change after construction, so a method is needed in any case. With the fields starting at NO_SELECTION and 0, an adapter that is never told about a choice paints as it does now.

The part that is easy to get wrong is recycling. Today, when colorId is 0, leaving the text color untouched is safe, because no row ever receives a color of its own. Once one row can be painted differently, that no longer holds: its view may come back as convertView for another position, still wearing the marked color. Doing nothing in the 0 case would let the mark turn up on rows that were never marked.

So the layout's own colors have to be put back explicitly, which means knowing them. I read them with getTextColors right after itemText is found, on a freshly inflated view before anything has painted over it, and store them in the ViewHolder as layoutTextColors. I keep the whole ColorStateList rather than the single current color, since the layout may define different colors for pressed or disabled states and flattening them would change how existing popups respond to touch. Each holder keeps the colors of its own view, so nothing has to be shared between rows.

Take a list of ten items with colorId 0 and a mark on position 2. Under the present lines there is no way to express the mark, and all ten names keep the layout color. Under the new lines textColorIdFor(2) returns the selected color id and that row is painted with it. If the view then scrolls away and is reused for position 7, textColorIdFor(7) returns colorId, which is 0, and layoutTextColors goes back on.

Now take three items with a nonzero colorId and a mark on position 1. At present all three rows get the colorId color. With the change, positions 0 and 2 still get it and position 1 gets the selected color, so the mark takes precedence over the general color. If the caller passes 0 as the selected color, the helper falls through to colorId and the row looks like its neighbors, which agrees with the meaning 0 already has in this class.

A position beyond the end of the list, or a negative one, simply never equals a bound position, so no row is marked and nothing throws. I don't reject such values, because a caller may set the choice before the items are filled in. The mark is tied to a position and not to an item, so a caller that reorders the list has to set it again; I say so in the method's comment. Matching on the item name would avoid that, but two items may carry the same name and both would then light up.

Changing the mark has to reach rows already on screen, so setSelectedItem calls notifyDataSetChanged, and like any adapter notification it belongs on the main thread. When neither the position nor the color differs from what is stored, it returns early and spares a rebind. clearSelection goes through the same method, so both follow one path. Two comments also need care: the header should mention the marked row, and the one on colorId should say that it covers the rows other than the marked one.

A test should pin down the recycling case first: bind the marked position with colorId 0, pass the same view back for another position, and check that its text colors equal those of a freshly inflated row. Next to that I would check that a mark wins over a nonzero colorId, that clearing it brings the general color back, that an adapter without a mark reports NO_SELECTION, and that a registered observer is told once when the mark moves and not at all when the same values are set again.

@@ -3,10 +3,12 @@
  * visibility are chosen from its place in the list, so the rows read as one block with rounded
  * outer corners. getView inflates the row and caches its children in a ViewHolder tag, styles it
  * by position and count, sets the item name, and then applies an optional text color resource.
+ * One row can be marked as the current choice, and its text then takes a color of its own.
  */
 package me.andpay.apos.fln.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,22 @@
     private List<PopupItem> itemList;
     private ListView popupListView;
     /**
-     * Color resource id for the item text; 0 means the layout's own text color is kept.
+     * Color resource id for the item text of every row that is not marked as selected; 0 means the
+     * layout's own text color is kept.
      */
     private int colorId;
+    /**
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row marked as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Color resource id for the item text of the selected row; 0 means it looks like the others.
+     */
+    private int selectedColorId;
 
 
     public LoanPopupWindowAdapter(Context context,
@@ -57,6 +72,47 @@
         return position;
     }
 
+    /**
+     * Marks one row as the current choice and repaints the list if that changes anything. The mark
+     * belongs to the position, so it has to be set again when the items are reordered. A position
+     * outside the list marks no row.
+     *
+     * @param position        position of the row to mark, or NO_SELECTION
+     * @param selectedColorId color resource id for the text of that row, 0 for no special color
+     */
+    public void setSelectedItem(int position, int selectedColorId) {
+        if (this.selectedPosition == position && this.selectedColorId == selectedColorId) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectedColorId = selectedColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows share the same text color again.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION, 0);
+    }
+
+    /**
+     * Returns the position last marked, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the text color resource id for a row; 0 means the layout's own text color.
+     */
+    private int textColorIdFor(int position) {
+        if (position == selectedPosition && selectedColorId != 0) {
+            return selectedColorId;
+        }
+        return colorId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,6 +124,7 @@
               .findViewById(R.id.fln_main_popupwindow_time_line1_image);
             holder.itemText = (TextView) convertView
               .findViewById(R.id.fln_main_popupwindow_time_value);
+            holder.layoutTextColors = holder.itemText.getTextColors();
             holder.itemRoot = (LinearLayout) convertView.findViewById(R.id.item_root);
             convertView.setTag(holder);
         } else {
@@ -99,10 +156,15 @@
         PopupItem item = itemList.get(position);
         holder.itemText.setText(item.getItemName());
 
-        // The color is only applied when an id was given, and it is looked up through
-        // Resources.getColor on every bind.
-        if(colorId != 0)
-            holder.itemText.setTextColor(context.getResources().getColor(colorId));
+        // A color id is looked up through Resources.getColor on every bind. Without an id the
+        // layout's own colors are put back, because a recycled row may still hold the color of
+        // the selected one.
+        int textColorId = textColorIdFor(position);
+        if (textColorId != 0) {
+            holder.itemText.setTextColor(context.getResources().getColor(textColorId));
+        } else {
+            holder.itemText.setTextColor(holder.layoutTextColors);
+        }
 
         return convertView;
     }
@@ -113,6 +175,11 @@
 
         TextView itemText;
 
+        /**
+         * Text colors the layout gave itemText, read before any color is applied to it.
+         */
+        ColorStateList layoutTextColors;
+
         LinearLayout itemRoot;
     }
 
